Resolving any section other than the not-found one currently builds a plain base retriever first and then throws it away for the real one, so every such resolution constructs two retrievers with the same activity, listener and spice managers. A section type that nobody has mapped also quietly gets the base retriever, which looks the same as an unknown name. Each resolution should construct only the retriever it returns, and an unmapped type should fail clearly. The choice of retriever should sit with the section types. Existing types must keep their present retrievers.

The resolver starts by assigning a new BaseDataRetriever to dataRetriever and only then switches on type. Each case overwrites that variable with a more specific object. The comment above it admits that the default survives only for NOT_FOUND, so for every other constant the first object is garbage as soon as the switch runs.

That is more than a wasted allocation. The discarded object is handed the context, the activity, the listener and both spice managers, the same things the real retriever receives. Whatever the BaseDataRetriever constructor does with them happens once for the throwaway, and again as part of building the real one, since everything the cases create is assignable to BaseDataRetriever and so runs a base constructor too. If that constructor only stores fields, the cost is small. If it ever registers or starts something, the effect is doubled for a reason nobody would look for.

The second weakness comes from the same default. NOT_FOUND has no case of its own; it gets the base retriever because nothing replaces the initial value. A newly declared constant whose case is forgotten behaves exactly the same way. The section opens with the generic retriever, nothing complains, and the symptom matches that of an unknown stored name. The code cannot tell "deliberately generic" from "somebody forgot".

Distance makes that mistake easy. The constants are declared in the nested Type enum, while the choice of class lives in a static method of the enclosing class, with cases in roughly alphabetical order. Checking that the two agree means matching lists in different orders. I want the mapping inside Type, directly below the constants, with its cases in declaration order so the two can be read side by side.

So I give Type a private createRetriever method that switches on this and returns directly from each case. resolveForSection keeps its signature and its replacement of missing arguments, then delegates to the type. With no local variable to overwrite, there is no placeholder object and no break to forget. NOT_FOUND gets an explicit case returning a BaseDataRetriever, which turns the fallback into a decision that can be read.

Take SPORT. At present the call constructs a BaseDataRetriever, then a SportDataRetriever, and returns the second. Afterwards it constructs a SportDataRetriever and returns it. For NOT_FOUND, one BaseDataRetriever is built and returned in both versions. The returned class is the same in each case; only the number of objects created differs, and only for constants other than NOT_FOUND.

Now suppose someone adds a constant called CUCINA and forgets the mapping. Today the switch matches nothing and the caller receives the plain BaseDataRetriever. With the new default branch the call throws an IllegalStateException reading "No data retriever for type CUCINA". That surfaces the first time the section is opened in development, and it names the constant to fix. Every constant that exists now has a case, so no current section can reach that branch.

I did consider giving each constant its own method body, with an abstract method on the enum. It has a real advantage: the compiler would reject a constant without a retriever, where my version only fails at run time. The price is a signature with six parameters repeated for every constant, each wrapping a single constructor call. The list of constants, which is also the list of persisted names, would become hard to scan. One switch right beneath it is the better trade here, provided a test walks all the constants.

Storing a Class object on each constant and instantiating it reflectively would be shorter still. I reject that because it moves constructor mismatches from compile time to run time and depends on constructors surviving any shrinking of the build. Direct constructor calls keep the compiler checking every argument list, and I reuse the same argument order as the present cases.

The smallest fix would be to leave the switch where it is and set the default only for NOT_FOUND. It would cure the double construction but leave the mapping away from the constants. Since every case needs touching anyway to return directly, moving it at the same time costs little more.

A null type deserves a look because the method's comment promises a NullPointerException. Today the switch on null raises it, after the base retriever has already been built. With the delegation, calling createRetriever on null raises the same exception without building anything first. The contract stands but the stated cause does not, so that comment has to change. The arguments are unaffected: the drawer activity passes null for them, and the assignment of a new Bundle still happens before the type is asked for its retriever.

Nothing that is stored may shift. The constants are persisted by name(), and I neither rename nor reorder any of them. The new method is private, so resolveForSection remains the way in for the activities, and the calls that write types into bundles and intents have nothing to adapt to. The overview comment at the top also says that resolveForSection does the mapping, so it needs to point at the type instead. The enum's own comment should tell whoever adds a constant that a case is required.

One thing remains to be checked: whether any code relies on the extra base construction, for instance through something the BaseDataRetriever constructor does to the listener or the spice managers. I think that is unlikely, since the real retriever runs a base constructor with presumably the same values, but reading that constructor before merging is worth the minute it takes. A dependency on the discarded object would be a bug in its own right.

For tests, the useful one loops over Type.values(), calls resolveForSection for each and compares the exact class of the result with an expected table. The exact class matters, because an instanceof check against BaseDataRetriever would pass for everything. NOT_FOUND must give BaseDataRetriever itself and VASCHETTA must give BaseVaschettaDataRetriever. The same loop catches a forgotten case, since the new exception would fail it, which recovers most of what the compiler check would have offered. A further case can pin that a null type still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Chooses which data retriever a section uses. A Type value is stored by its constant name under
  * the "resolver" key in a Bundle, Intent, HashMap or JSONObject and read back through findType.
- * resolveForSection then maps it to the matching retriever subclass. A missing, unknown or null
+ * resolveForSection then has that Type create its own retriever; which constant goes with which
+ * retriever class is settled in Type.createRetriever. A missing, unknown or null
  * name reads as NOT_FOUND, which yields a plain BaseDataRetriever.
  */
 package it.milato.repubblica.it.android.activities.FirstLevelResolvers;
@@ -36,8 +37,9 @@
     }
 
     /**
-     * type must be non-null, because a switch on null throws NullPointerException; the readers in
-     * Type always return a constant.
+     * type must be non-null, because it creates the retriever itself and a null one throws
+     * NullPointerException; the readers in Type always return a constant. Only the retriever that
+     * is returned gets constructed.
      */
     public static BaseDataRetriever resolveForSection(Context context, Type type, Bundle arguments, Activity activity, DataRetrieverListenerInterface listener, SpiceManager spiceManager, SpiceManager spiceManagerUncached) {
         // Null arguments become an empty Bundle so that every retriever receives one.
@@ -45,67 +47,13 @@
             arguments = new Bundle();
         }
 
-        // This default survives only for NOT_FOUND; every other constant has a case below that
-        // replaces it.
-        BaseDataRetriever dataRetriever = new BaseDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
-        switch (type) {
-            case APERTURA_RULLO:
-                dataRetriever = new AperturaRulloDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
-                break;
-            case ECONOMIA:
-                dataRetriever = new EconomiaDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
-                break;
-            case EDIZIONI_LOCALI:
-                dataRetriever = new EdizioniLocaliDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
-                break;
-            case FALLBACK:
-                dataRetriever = new FallbackDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
-                break;
-            case FOTOGALLERY:
-                dataRetriever = new FotogalleryDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
-                break;
-            case HOME:
-                dataRetriever = new HomeSectionDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
-                break;
-            case METEO:
-                dataRetriever = new MeteoDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
-                break;
-            case OROSCOPO:
-                dataRetriever = new OroscopoDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
-                break;
-            case R_PLUS:
-                dataRetriever = new RepubblicaPlusDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
-                break;
-            case RULLO:
-                dataRetriever = new RulloDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
-                break;
-            case SALUTE:
-                dataRetriever = new SaluteDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
-                break;
-            case SPETTACOLI:
-                dataRetriever = new SpettacoliDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
-                break;
-            case SPORT:
-                dataRetriever = new SportDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
-                break;
-            case TV:
-                dataRetriever = new RepubblicaTvDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
-                break;
-            // VASCHETTA uses the vaschetta base class directly rather than a subclass.
-            case VASCHETTA:
-                dataRetriever = new BaseVaschettaDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
-                break;
-            case WEBVIEW:
-                dataRetriever = new WebViewDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
-                break;
-        }
-
-        return dataRetriever;
+        return type.createRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
     }
 
     /**
      * Constants are persisted by name(), so renaming one makes values stored earlier read as
-     * NOT_FOUND.
+     * NOT_FOUND. A new constant also needs its own case in createRetriever, even if the base
+     * retriever is good enough for it.
      */
     public static enum Type {
         NOT_FOUND,
@@ -123,6 +71,55 @@
         OROSCOPO,
         METEO,
         FOTOGALLERY;
+
+        /**
+         * Creates the retriever this constant stands for. The cases follow the declaration order
+         * above, so that both lists can be compared. A constant without a case throws
+         * IllegalStateException instead of passing for NOT_FOUND.
+         */
+        private BaseDataRetriever createRetriever(Context context, Activity activity, DataRetrieverListenerInterface listener,
+                                                  SpiceManager spiceManager, SpiceManager spiceManagerUncached, Bundle arguments) {
+            switch (this) {
+                // The only constant that is meant to get the plain base retriever.
+                case NOT_FOUND:
+                    return new BaseDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
+                case HOME:
+                    return new HomeSectionDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
+                case R_PLUS:
+                    return new RepubblicaPlusDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
+                case WEBVIEW:
+                    return new WebViewDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
+                case EDIZIONI_LOCALI:
+                    return new EdizioniLocaliDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
+                case SPORT:
+                    return new SportDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
+                case ECONOMIA:
+                    return new EconomiaDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
+                case SPETTACOLI:
+                    return new SpettacoliDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
+                case SALUTE:
+                    return new SaluteDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
+                case FALLBACK:
+                    return new FallbackDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
+                case RULLO:
+                    return new RulloDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
+                case APERTURA_RULLO:
+                    return new AperturaRulloDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
+                // VASCHETTA uses the vaschetta base class directly rather than a subclass.
+                case VASCHETTA:
+                    return new BaseVaschettaDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
+                case TV:
+                    return new RepubblicaTvDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
+                case OROSCOPO:
+                    return new OroscopoDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
+                case METEO:
+                    return new MeteoDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
+                case FOTOGALLERY:
+                    return new FotogalleryDataRetriever(context, activity, listener, spiceManager, spiceManagerUncached, arguments);
+                default:
+                    throw new IllegalStateException("No data retriever for type " + name());
+            }
+        }
 
         /**
          * Linear, case-sensitive exact match on the constant name: "SPORT" gives SPORT, while
